A download that breaks off partway leaves a damaged file under the target name. The body is streamed straight into the final file, and an existing file is truncated before the first byte arrives. A dropped connection or a body shorter than the advertised length can therefore leave a cut-off file, or wipe out a good one. A short body that ends without an exception is even reported as success. The target name should only ever hold a complete download: failures should leave any earlier copy untouched and report status 1.

Today the task checks connectivity and confines the target under the cache directory. On a 200 response it creates the file if needed and opens a FileOutputStream directly on mediaFile. It copies the body in 1024-byte chunks, flushes, closes, sets error status 0, and then closes the input stream. The comment above the stream says plainly that FileOutputStream truncates an existing file. The moment the stream opens, any earlier download under that name is gone.

That combination is the weakness. If reading throws halfway, the IOException catch sets status 1, but the file on disk is whatever arrived before the failure. Something else that later looks for the file under the cache directory will find it and probably treat it as a valid cached resource. The only signs of trouble are a printed stack trace and the listener's status 1. The output stream is also never closed on that path, because the close calls sit after the loop rather than in a finally.

There is a second, quieter case. If the stream simply ends early without throwing, the loop stops at -1 and the method reports status 0. That happens when a connection is cut in a way the HTTP stack does not detect as an error. The code never compares what it received with what the server announced, so a truncated body counts as success.

What I want is simple: the target name only ever holds a complete body. If anything goes wrong, the earlier file, if there was one, stays as it was and the result is status 1. Success still means status 0 with the full content under the requested name. A repeated download still replaces the old content, as before.

The usual way to get this is to write to a sibling file and move it onto the target name only once the copy is known to be good. I name the sibling by appending a fixed ".part" suffix, held in a private constant, to mediaFile's path. It sits in the same directory as the target, so the move is a rename within one directory, never a copy across file systems. On Android, File.renameTo maps to the POSIX rename call, which replaces an existing target in one step. No reader sees a half-written file under the real name. If renameTo returns false, I treat that as a failure like any other.

I considered keeping the direct write and deleting mediaFile in the catch blocks instead. That would stop broken files from lingering, but it would still destroy a good earlier copy whenever a refresh fails. Restoring that copy is also not possible once truncation has already happened. Of the two, writing aside and renaming is the only version that keeps the old file intact, though it needs more code.

For completeness I compare the number of bytes written with connection.getContentLength(). That returns -1 when no length is declared, or when the stack has removed it, as Android's HttpURLConnection probably does when it transparently decompresses gzip. In those cases I skip the check, because there is nothing to compare against. When a length is declared, the download is complete only if the byte count matches exactly. Some HTTP stacks probably already throw on a premature end of a fixed-length body. The check costs one comparison and covers the stacks that do not.

Take a server announcing 5000 bytes whose connection ends quietly after 3072. Under the present lines, mediaFile ends up holding 3072 bytes and the listener receives status 0. Under the new lines, the part file holds 3072 bytes. The comparison with 5000 fails, renameTo is never attempted, the finally deletes the part file, and the listener receives status 1. If mediaFile existed with an older full copy, that copy is still there. For a chunked response with no length, expected is -1. After the body is read, the part file is renamed onto mediaFile and the status is 0, just as today's code would report.

I move the copy loop into a small private helper that takes the input stream and a target file and returns the byte count. It owns both streams and closes them in nested finally blocks, so the output stream is closed even when a read throws, and the input stream is closed even if closing the output throws. That fixes the unclosed stream on the failure path as a natural part of the restructuring. The old "if (is != null)" guard goes away; getInputStream either returns a stream or throws.

In doInBackground, the call to the helper and the rename sit in a try whose finally deletes the part file whenever the download was not marked complete. Exceptions still reach the existing MalformedURLException and IOException catches, which set status 1. I no longer call createNewFile on mediaFile, because the target should not exist as an empty placeholder while the body is in flight. The parent directories are still created, since the part file needs them too. I replace the comment about truncation with one explaining that the body goes to a sibling file and only replaces the target when complete. I also update the header comment, since "then streams the body" no longer describes where the bytes go.

Edge cases: if mediaFile happens to be a directory, renameTo fails and the result is status 1; before, opening the output stream on it threw and also gave status 1. A stale part file from a crashed process is simply truncated by the next attempt, because FileOutputStream overwrites it. The part file lives beside the target with a suffix, so it stays in the same directory the target was confined to. The single call site passes (url, id) and only reads the status from the listener, so it compiles and behaves the same on every successful download.

A test should pin down three things. First, a full body with a matching length leaves the exact bytes under the target name, no part file, and status 0. Second, a body shorter than its declared length gives status 1, leaves no part file, and leaves a pre-existing target byte-for-byte unchanged. Third, a read that throws midway behaves the same as the short-body case, and both streams end up closed.

@@ -1,8 +1,9 @@
 /*
  * Downloads one URL into a file under the cache directory on a background thread. It reports an
  * ApiResult whose error status is 0 on success and 1 on any failure. doInBackground checks
- * connectivity, confines the target path, then streams the body. onPostExecute hands the result to
- * the listener on the handler thread.
+ * connectivity, confines the target path, then streams the body into a sibling ".part" file and
+ * renames it onto the target only when the whole body has arrived, so a failed download leaves any
+ * earlier file untouched. onPostExecute hands the result to the listener on the handler thread.
  */
 package com.cyvelix.api;
 
@@ -24,6 +25,9 @@
 public class FileDownloadTask extends BackgroundTask<String, Integer, ApiResult> {
     private DataLoadListener listener;
     private Context context;
+
+    // Suffix of the sibling file that receives the body until the download is complete.
+    private static final String PART_SUFFIX = ".part";
 
     public FileDownloadTask(Context context, DataLoadListener listener) {
         this.listener = listener;
@@ -51,22 +55,25 @@
                     InputStream is = connection.getInputStream();
                     if (!mediaFile.exists()) {
                         mediaFile.getParentFile().mkdirs();
-                        mediaFile.createNewFile();
                     }
-                    // FileOutputStream truncates an existing file, so a repeated download replaces
-                    // its content.
-                    FileOutputStream fos = new FileOutputStream(mediaFile);
-                    int e = -1;
-                    byte[] buffer = new byte[1024];
-                    while ((e = is.read(buffer)) != -1) {
-                        fos.write(buffer, 0, e);
+                    // The body goes to a sibling file first and replaces the target name only when
+                    // complete, so a repeated download still replaces the content, while a broken
+                    // one leaves any earlier copy in place instead of a truncated file.
+                    File partFile = new File(mediaFile.getPath() + PART_SUFFIX);
+                    long expected = connection.getContentLength();
+                    boolean complete = false;
+                    try {
+                        long written = writeBody(is, partFile);
+                        // A body that differs from the declared length was cut off; -1 means no
+                        // length is known and the count is not checked.
+                        complete = (expected < 0 || written == expected)
+                                && partFile.renameTo(mediaFile);
+                    } finally {
+                        if (!complete) {
+                            partFile.delete();
+                        }
                     }
-                    fos.flush();
-                    fos.close();
-                    result.setErrorStatus(0);
-                    if (is != null) {
-                        is.close();
-                    }
+                    result.setErrorStatus(complete ? 0 : 1);
                 } else {
                     result.setErrorStatus(1);
                 }
@@ -97,6 +104,34 @@
         return path.startsWith(base);
     }
 
+    /**
+     * Streams the whole body into target, which is created or truncated, and returns the number of
+     * bytes written. Both streams are closed whether the copy succeeds or fails.
+     */
+    private static long writeBody(InputStream is, File target) throws IOException {
+        long written = 0;
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(target);
+            int e = -1;
+            byte[] buffer = new byte[1024];
+            while ((e = is.read(buffer)) != -1) {
+                fos.write(buffer, 0, e);
+                written += e;
+            }
+            fos.flush();
+        } finally {
+            try {
+                if (fos != null) {
+                    fos.close();
+                }
+            } finally {
+                is.close();
+            }
+        }
+        return written;
+    }
+
     @Override
     protected void onPostExecute(ApiResult result) {
         super.onPostExecute(result);
